The blocker only catches a message whose first part is exactly, character for character, the configured block text. If the sender adds a greeting, changes capitalisation, or the text is long enough to be split into several parts, the message gets through and is not counted. Users want an optional, looser mode: block a message when the block text appears anywhere in the complete message, ignoring case. The mode must be off by default, so that anyone who does not turn it on keeps today's exact matching.

Today onReceive rebuilds every part of the incoming message from the "pdus" extra into the sms array. It then looks only at sms[0].getMessageBody() and compares it with context.getString(R.string.block1) using equals. Only when that comparison succeeds does it open the default SharedPreferences, check "active", abort the broadcast, bump "bSms" and refresh or cancel notification 14055. The comment above the comparison states this plainly: only the first part, exact and case-sensitive.

That is very brittle. A multipart message is split at arbitrary points, so its first part is only a prefix of the full text. If the blocked text is long, or sits behind some leading words, it never equals sms[0]'s body. Any difference in case, or any extra word around the text, also defeats equals. The loop that builds all parts exists, but only index 0 is ever used.

I want a user-selectable looser mode, stored as a boolean preference "partial" with default false. When it is off, the code keeps the current check, sms[0]'s body against block1 with equals. When it is on, the message counts as a match if block1 appears anywhere in the joined text of all parts, compared without regard to case. Default false means existing installs behave exactly as before until someone opts in.

Reading that preference means the SharedPreferences have to be available before the comparison, not only inside the matching branch. So I move the einstellungen lookup up, just ahead of the check, and keep the "active" read where it is, inside the branch. Everything after that, the abort, the "bSms" increment and commit, and the notification handling, uses the same einstellungen variable as before and does not change. The only cost is opening the preferences for every SMS rather than only for matching ones. For a broadcast receiver handling text messages that cost is negligible.

I put the decision into a small private static helper, passt, that takes the parts, the block text and the mode. Inlining both branches into the if condition would bury the joining loop inside onReceive and make the condition unreadable. The helper also gives a natural place for a Javadoc in the file's German style. In strict mode it returns sms[0].getMessageBody().equals(block), the very expression used today, so any message that matched before still matches and any that failed still fails, down to a missing first part throwing as it does now.

In loose mode the helper appends each part's body to a StringBuilder. I skip parts whose getMessageBody() returns null, because StringBuilder.append would otherwise add the four letters "null" and could in principle create a false match. I lowercase both the joined text and the block text with Locale.ROOT. The default locale would lowercase differently on, for example, a device set to Turkish, where "I" does not become "i". That needs an import of java.util.Locale. I considered equalsIgnoreCase, but that only relaxes case and not surrounding text. regionMatches in a loop would do the same job as contains on lowercased strings with more code, so contains it is.

Joining the parts before searching matters precisely because contains is now the test. A block text that straddles the boundary between part one and part two exists only in the joined string. Searching each part separately would miss it, which is the same failure as today in a different shape.

Here is an example, taking for illustration a block text of "Gewinnspiel". A single-part message "Ihr GEWINNSPIEL wartet" today fails equals, so the broadcast runs on and "bSms" stays where it is. With "partial" on, the joined text lowercases to "ihr gewinnspiel wartet", which contains "gewinnspiel". The broadcast is aborted and "bSms" goes from, say, 4 to 5. The notification then reads "5 SMS geblockt | Läuft..." if "noti" is set. With "partial" off, the same message still gets through, exactly as now.

A second example: a two-part message whose parts are "... Teilnahme am Gewinn" and "spiel ...". Today sms[0] is compared alone and cannot match. In loose mode the joined text contains "gewinnspiel" and is blocked. An exact single-part message "Gewinnspiel" matches in both modes.

Some edge cases. If block1 were ever empty, contains would match every message in loose mode, whereas equals only matches an empty body. That is inherent in substring matching and worth keeping in mind when the string resource is chosen. A bundle whose "pdus" array is empty still fails on sms[0] in strict mode, as today. In loose mode it yields an empty joined text, which does not contain a non-empty block text, so nothing is blocked. The stored keys "active", "noti" and "bSms" and the notification id 14055 are untouched, so the shared notification keeps working. The settings screen probably still needs a checkbox bound to "partial" so users can turn the mode on; until then the key simply reads false. I also update the file header, the class Javadoc and the comment above the comparison, since each currently describes only exact first-part matching.

Tests should pin down that strict mode gives the same result as the old equals for an exact first-part match, for a case difference and for a longer text. Loose mode should match case-insensitively, should match a block text split across two parts, and should ignore null bodies. With "partial" absent, the receiver must behave as before.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming SMS broadcasts. Each message is rebuilt from its PDUs and its body is compared
- * with the block1 string. When the body matches and "active" is set, the broadcast is aborted and
+ * with the block1 string, either exactly or, when "partial" is set, by looking for block1 anywhere
+ * in the text of all parts, ignoring case. When it matches and "active" is set, the broadcast is
+ * aborted and
  * the "bSms" counter goes up by one. The ongoing notification, id 14055, which it shares with
  * NotifService, is then refreshed or removed.
  */
@@ -17,9 +19,12 @@
 import android.preference.PreferenceManager;
 import android.telephony.SmsMessage;
 
+import java.util.Locale;
+
 /**
  * Eine Klasse für den Reciever, welcher beim empfangen einer SMS ausgeführt wird.
- * In dieser wird der Text der Nachricht mit der zu blockierenden Nachricht verglichen und zudem die Notification aktualisiert.
+ * In dieser wird der Text der Nachricht mit der zu blockierenden Nachricht verglichen (exakt oder, falls eingestellt,
+ * als Teiltext ohne Beachtung der Groß- und Kleinschreibung) und zudem die Notification aktualisiert.
  */
 public class Recieve_SMS extends BroadcastReceiver {
 
@@ -41,10 +46,13 @@
 				sms[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 			}
 
-			// Only the first part's body is compared, with exact, case-sensitive equality.
-			if (sms[0].getMessageBody().equals(context.getString(R.string.block1))) {
-				final SharedPreferences einstellungen = PreferenceManager
-						.getDefaultSharedPreferences(context);
+			final SharedPreferences einstellungen = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			final boolean teilweise = einstellungen.getBoolean("partial", false);
+
+			// Without "partial" only the first part's body is compared, with exact, case-sensitive
+			// equality. With it, block1 may appear anywhere in the text of all parts, in any case.
+			if (passt(sms, context.getString(R.string.block1), teilweise)) {
 				final boolean aktiv = einstellungen.getBoolean("active", false);
 
 				if (aktiv) {
@@ -95,4 +103,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Prüft, ob die empfangene SMS der zu blockierenden Nachricht entspricht.
+	 * Ohne teilweise Übereinstimmung muss der Text des ersten Teils exakt gleich sein.
+	 * Mit teilweiser Übereinstimmung wird der Text aller Teile zusammengesetzt und ohne
+	 * Beachtung der Groß- und Kleinschreibung nach der zu blockierenden Nachricht durchsucht.
+	 */
+	private static boolean passt(final SmsMessage[] sms, final String block,
+			final boolean teilweise) {
+		if (!teilweise) {
+			return sms[0].getMessageBody().equals(block);
+		}
+
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sms.length; i++) {
+			final String teil = sms[i].getMessageBody();
+			// Parts without a text body add nothing instead of the word "null".
+			if (teil != null) {
+				text.append(teil);
+			}
+		}
+
+		return text.toString().toLowerCase(Locale.ROOT)
+				.contains(block.toLowerCase(Locale.ROOT));
+	}
 }
